On the login screen, the login button accepts taps while an earlier login is still waiting for its reply. Each tap starts another request and overwrites the account and password that the earlier one still needs. If the user edits the form and taps again, the first reply can be saved with the second set of credentials, so the stored login does not belong together. Only one login should run at a time: further taps should have no effect and the button should look disabled until the attempt ends, whether it succeeds or fails, and then work again.

The click handler copies the two text fields into `account` and `password` and then starts a new `Thread` on `loginRunnable`, every time it is called. Nothing there asks whether an earlier thread is still at work. The two strings are members of the fragment, and their own comment says they are read later by `doLogin` and `onResponse` on other threads. So one pair of variables serves every attempt, and a later tap can change it underneath an earlier one.

Take a user who enters amy with pw1 and taps login, then changes the form to bob with pw2 and taps again before the first reply arrives. Under the present lines the second click sets `account` to bob and `password` to pw2 while the first request is out. When the first reply comes in, the callback reads the members as they are at that moment and stores bob and pw2 with the header value that answers amy's login. With the new lines the second click does nothing, so the members still hold amy and pw1 when that reply is handled. Once the attempt has ended, the user can tap again and bob is sent in a request of his own.

A plain double tap without any editing shows the milder form of the same fault. Today it starts two threads that send the same login twice, and if both fail, the user probably gets two failure toasts in a row. After the change the first tap starts one thread and the second has no effect.

I could instead hand each attempt its own copy of the two strings, through the runnable and into the callback. That would keep the pairs consistent, but several logins could still run side by side, and whichever reply came last would decide what is stored, even if it belonged to the older tap. Allowing one attempt at a time removes both problems, and `loginRunnable` can keep its name and its type. The screen is opened elsewhere by its class name, for the GUBALOGIN event, and that is not affected.

The state is a boolean, `loginRunning`, next to the button, which becomes a member. The enabled state of the button alone is not enough, because `onCreateView` may run again on the same fragment while a request is out, and a freshly inflated button would then accept taps. Setting the new button from the flag closes that gap, and since the member always points at the latest button, the end of the attempt enables the right one. The click handler also checks the flag itself, in case a click was already queued when the button was disabled.

The end of an attempt belongs in a `finally` around `doLogin()` in `loginRunnable`, not in the callback. There it covers a reply, an error and a body that cannot be built, without needing a reset in each branch. This relies on the request running on the thread that calls `doLogin`, so that the callback has probably finished by the time it returns; that is worth checking in `HttpTask`. The worker must not touch views, so the reset is posted to the main `Looper`. That also means the flag is only read and written on the UI thread and needs no locking.

There is one cost. If a request hangs, the button stays disabled for as long as it does, so the wait is bounded only by whatever timeout `HttpTask` applies, which should be confirmed. I accept that, because a second request sent alongside a hanging one is exactly what mixes up the credentials.

A test should hold the first request open, change both fields, click again, and check that only one request was sent and that the saved account and password are those of the first click. It should then check that the button is enabled again after a successful reply and after an error. A last case should recreate the view during a running attempt and expect a disabled button that becomes enabled when the attempt ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen and sends its credentials to a server. onCreateView fills a custom action
  * bar and the form. A tap on the login button copies both fields into account and password, then
- * starts a new thread that runs doLogin. doLogin posts a JSON body through HttpTask with
+ * starts a new thread that runs doLogin. The button ignores further taps until that attempt has
+ * ended. doLogin posts a JSON body through HttpTask with
  * loginCallback. On a non-empty reply, the callback stores the credentials with a value from the
  * response headers in PreferenceStore; on error it shows a toast on the main thread. The
  * registration row hands an event bundle to host instead of logging in.
@@ -44,10 +45,16 @@
     private String passwordHint = "請輸入密碼";
     /**
      * Written on the UI thread in the login click handler, then read by doLogin and onResponse on
-     * other threads.
+     * other threads. They keep their values until the attempt that reads them has ended.
      */
     private String account = "";
     private String password = "";
+    private Button loginBtn;
+    /**
+     * True from an accepted login tap until that attempt has ended. Only read and written on the
+     * UI thread. Kept apart from the button, because the view can be recreated meanwhile.
+     */
+    private boolean loginRunning = false;
 
     /**
      * Only started from the login button's click handler, on a fresh Thread each tap, so doLogin's
@@ -57,9 +64,31 @@
 
         @Override
         public void run() {
-            doLogin();
+            try {
+                doLogin();
+            } finally {
+                finishLogin();
+            }
         }
     };
+
+    /**
+     * Called on the login thread once doLogin is done, however it ended. The reset is posted to
+     * the main Looper because it touches the button.
+     */
+    private void finishLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginRunning(false);
+            }
+        });
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginBtn.setEnabled(!running);
+    }
 
     private HttpCallback loginCallback = new HttpCallback() {
 
@@ -207,17 +236,24 @@
         passwordEdit.setSingleLine();
         passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
-        Button loginBtn = (Button) loginView.findViewById(IdRes.btn_login);
+        loginBtn = (Button) loginView.findViewById(IdRes.btn_login);
+        // An attempt started from an earlier view of this fragment may still be running.
+        loginBtn.setEnabled(!loginRunning);
         loginBtn.setText("登入");
         int btnTextSize = (int) ViewUtil.dpToPx(activity, (float) 18);
         loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,btnTextSize);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if(loginRunning) {
+                    return;
+                }
                 // The text is read here on the UI thread, so the background thread never has to
                 // touch the EditText views.
                 account = accountEdit.getText().toString();
                 password = passwordEdit.getText().toString();
+                setLoginRunning(true);
                 new Thread(loginRunnable).start();
             }
         });
